Downloading a document from the attachment dialog is fragile. The saved file is named after the bare document title, so a document titled "Quarterly report" with extension pdf lands in Downloads as an extensionless file that nothing offers to open. Titles containing characters that shared storage rejects, such as ':' or '?', or very long titles can make the download fail. A link DownloadManager will not take, unmounted storage or a disabled download service crashes the app. Downloads should get a usable, openable name and the right file type, and failures should produce the usual error toast.

The download branch of the document dialog builds a DownloadManager.Request straight from document.url, sets a description and title, turns on media scanning and the completion notification on Honeycomb and later, and points the destination at the public Downloads folder using downloadFileName(document.title). That helper only swaps '/' and '\' for underscores, turns "." and ".." into "_" and "__", and passes a null title through as null. Everything happens inline in the dialog's click handler with no error handling.

The first problem is the file name. The title and the extension are separate fields on Document. The row already shows document.ext on its own as the stub text when there is no thumbnail, so the title often will not carry the extension. For a title of "Quarterly report" with ext "pdf", today's name is "Quarterly report". The file lands in Downloads with no extension, and the completion notification and file managers have no idea how to open it. No MIME type is set on the request either, so DownloadManager has nothing better to go on than whatever the server sends.

The second problem is the characters that get through. Shared storage is very often FAT-backed or emulated with FAT rules. Characters such as ':', '*', '?', '"', '<', '>' and '|' are rejected there, and so are control characters. A title like "notes: draft?" with ext "txt" today becomes "notes: draft?" as the destination. That is a name the storage may refuse, and then the download fails without the user being told why. Very long titles run into the usual 255-byte name limit in the same way.

The third problem is that several calls in this branch throw, and nothing catches them. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an http or https URI. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue probably throws IllegalArgumentException when the user has disabled the download service. Any of these inside a dialog click handler takes the app down. The class already has a way to report failure: AddDocToMyDocs shows R.string.smthgoeswrong as a short toast. Reusing that string keeps the behaviour consistent and needs no new resources.

I want the download logic out of the nested anonymous listener and into its own private method, enqueueDownload(Document). Case 1 then just calls it and breaks. The branch is about to grow checks and early returns, and those read badly four levels deep inside a switch. The method needs the context field, so it stays an instance method. The error toast becomes a tiny showDownloadError helper so that the message and duration live in one place.

For the name I keep downloadFileName but widen it to downloadFileName(title, ext, fallback), and add small static helpers: sanitizeName, cleanExtension and truncate. sanitizeName maps every control character below 0x20, DEL and every character in a FORBIDDEN_NAME_CHARS constant to '_'. The constant still contains both slashes, so the existing rule that "a/b.pdf" becomes "a_b.pdf" still holds, and the comment in the download path about the name staying inside the Downloads folder stays true. The "." and ".." rule is also kept exactly as it is.

The extension is handled so that it is never doubled. If the sanitised title already ends with "." plus the extension, compared case-insensitively, that tail is split off and kept in its original spelling. Otherwise "." plus the extension is appended. I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the substring offsets would then be wrong. cleanExtension trims the raw extension, sanitises it, strips leading dots and caps it. A null extension yields "". The onClick code already calls document.ext.toLowerCase(), so null is unlikely, but the helper costs nothing to make total.

Length is capped in characters rather than bytes: MAX_BASE_CHARS is 70 and MAX_EXT_CHARS is 10. Even at three UTF-8 bytes per character, 70 + 1 + 10 characters stays under 255 bytes. Measuring bytes would be more exact, but it would mean encoding in a loop for no practical gain. truncate steps back one character if the cut would split a surrogate pair, so an emoji at the boundary never leaves a lone high surrogate in the name.

If the base name ends up empty, I fall back to "doc" plus document.id rather than passing null or an empty string to setDestinationInExternalPublicDir. That covers a null or whitespace-only title, or a title that is only the extension, such as ".pdf". The fallback is built from the id, not from a localized string, because the helper is static and the id is always present. It also keeps two such documents from colliding. This changes the documented "null stays null" behaviour, so that javadoc has to be rewritten. The file header comment also gets a clause about the storage-safe name and the toast.

Once the extension is known, enqueueDownload asks MimeTypeMap for a type using the lower-cased extension. It sets it on the request only when one is found, so unknown extensions keep today's behaviour of no explicit type. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Worked through, "Quarterly report" with ext "pdf" and id 42 now yields "Quarterly report.pdf" with type application/pdf. "Report.PDF" with ext "pdf" stays "Report.PDF" rather than gaining a second suffix. "notes: draft?" with ext "txt" gives "notes_ draft_.txt". A null title with ext "zip" and id 7 gives "doc7.zip", where today a null subpath reaches DownloadManager. "." with ext "pdf" gives "_.pdf", and ".." with no extension still gives "__".

enqueueDownload checks in order. It first checks that external storage reports MEDIA_MOUNTED. It then builds the request, catching IllegalArgumentException for unsupported links. It sets the destination, catching IllegalStateException. It gets the DownloadManager and treats null as a failure. Finally it enqueues, catching IllegalArgumentException. Each failure shows the error toast and returns. The description, the title, the Honeycomb-only scanning and notification block, and the use of the public Downloads directory are unchanged. On success there is still no toast, as today; the system notification covers that.

Nothing outside this class sees the change. downloadFileName and the new helpers are private. setDocument keeps its signature, and the dialog still has the same three items in the same order. Tests should pin down the pure helpers:

- a title without the extension gains it, and one with it in any case is not doubled;
- every forbidden character and control character becomes '_';
- "." and ".." keep their old mapping;
- a null or empty title uses the fallback;
- an overlong title is cut to 70 characters without splitting a surrogate pair;
- an extension with leading dots or slashes is cleaned.

An instrumented check on the dialog should confirm that a non-http link produces the toast instead of a crash.

@@ -2,7 +2,8 @@
  * Shows a single attached document as a row with its title and size, plus either a thumbnail or
  * its extension. Tapping the row opens a three-item dialog: view (inline for gif, otherwise
  * through an ACTION_VIEW intent), download through the system DownloadManager into the public
- * Downloads folder, or add to the user's documents through Api.addDoc on a background task.
+ * Downloads folder under a storage-safe name that keeps the document's extension (failures
+ * show a toast), or add to the user's documents through Api.addDoc on a background task.
  * setDocument binds the data and installs the click handler. The one-argument constructor binds
  * the child views that setDocument writes to.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.perm.kate.api.Api;
 import com.perm.kate.api.Document;
 
+import java.util.Locale;
+
 public class ForwardedMessageView extends LinearLayout {
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +45,13 @@
 	TextView stubTW;
 	ImageView img;
 	Context context;
+
+	// File names on shared storage are usually limited to 255 bytes; with up to three UTF-8
+	// bytes per character, these caps keep base, dot and extension below that.
+	private static final int MAX_BASE_CHARS = 70;
+	private static final int MAX_EXT_CHARS = 10;
+	// Characters that FAT-style storage rejects in file names, besides control characters.
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 	
 	public ForwardedMessageView(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -115,26 +126,7 @@
 								break;
 									}	
 							case 1: {
-								String url = document.url;
-								DownloadManager.Request request = new DownloadManager.Request(
-										Uri.parse(url));
-								request.setDescription(context.getString(R.string.size)+": " + helper.getFileSize(document.size));
-								request.setTitle(document.title);
-
-								// Media scanning and a notification that stays after completion
-								// are only requested on Honeycomb and later.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									request.allowScanningByMediaScanner();
-									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								}
-								// The target name comes from downloadFileName, so the title cannot
-								// point outside the Downloads folder.
-								request.setDestinationInExternalPublicDir(
-										Environment.DIRECTORY_DOWNLOADS, downloadFileName(document.title));
-
-								// get download service and enqueue file
-								DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-								manager.enqueue(request);
+								enqueueDownload(document);
 								break;
 							}
 							case 2 : {
@@ -160,16 +152,130 @@
 	
 	
 	/**
-	 * Replaces both slash kinds with underscores, so "a/b.pdf" becomes "a_b.pdf". A title of "."
-	 * or ".." becomes "_" or "__", and a null title stays null.
-	 */
-	private static String downloadFileName(String title) {
-		if (title == null)
-			return null;
-		String name = title.replace('/', '_').replace('\\', '_');
+	 * Queues the document with the system DownloadManager into the public Downloads folder.
+	 * The file name keeps the document's extension and the MIME type is taken from it, so the
+	 * finished download opens in a matching app. When the link, the shared storage or the
+	 * download service is unusable, a toast reports it instead of the app failing.
+	 */
+	private void enqueueDownload(Document document) {
+		String ext = cleanExtension(document.ext);
+		String fileName = downloadFileName(document.title, ext, "doc" + document.id);
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadError();
+			return;
+		}
+
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(document.url));
+		} catch (IllegalArgumentException ex) {
+			// DownloadManager only accepts http and https links.
+			showDownloadError();
+			return;
+		}
+		request.setDescription(context.getString(R.string.size)+": " + helper.getFileSize(document.size));
+		request.setTitle(document.title);
+		if (ext.length() > 0) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+			if (mimeType != null)
+				request.setMimeType(mimeType);
+		}
+
+		// Media scanning and a notification that stays after completion
+		// are only requested on Honeycomb and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+		// The target name comes from downloadFileName, so the title cannot
+		// point outside the Downloads folder.
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException ex) {
+			// The Downloads folder could not be created.
+			showDownloadError();
+			return;
+		}
+
+		// get download service and enqueue file
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			showDownloadError();
+			return;
+		}
+		try {
+			manager.enqueue(request);
+		} catch (IllegalArgumentException ex) {
+			// Thrown when the download service is disabled on the device.
+			showDownloadError();
+		}
+	}
+
+	private void showDownloadError() {
+		Toast.makeText(context, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the name under Downloads. Control characters and FORBIDDEN_NAME_CHARS become
+	 * underscores, so "a/b" with extension "pdf" becomes "a_b.pdf". A title of "." or ".."
+	 * becomes "_" or "__" before the extension is added. If the title already ends with the
+	 * extension in any case it is kept as written, otherwise "." plus ext is appended. The base
+	 * is cut to MAX_BASE_CHARS, and an empty or null title uses fallback as the base.
+	 */
+	private static String downloadFileName(String title, String ext, String fallback) {
+		String name = title == null ? "" : sanitizeName(title.trim());
 		if (name.equals(".") || name.equals(".."))
 			name = name.replace('.', '_');
-		return name;
+
+		String suffix = ext.length() > 0 ? "." + ext : "";
+		String base = name;
+		if (suffix.length() > 0 && name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			base = name.substring(0, name.length() - suffix.length());
+			suffix = name.substring(base.length());
+		}
+		base = truncate(base, MAX_BASE_CHARS);
+		if (base.length() == 0)
+			base = fallback;
+		return base + suffix;
+	}
+
+	/**
+	 * Returns the extension without leading dots, with unsafe characters replaced and at most
+	 * MAX_EXT_CHARS long. A null extension gives "".
+	 */
+	private static String cleanExtension(String ext) {
+		if (ext == null)
+			return "";
+		String clean = sanitizeName(ext.trim());
+		while (clean.startsWith("."))
+			clean = clean.substring(1);
+		return truncate(clean, MAX_EXT_CHARS);
+	}
+
+	private static String sanitizeName(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts s to at most max characters without splitting a surrogate pair.
+	 */
+	private static String truncate(String s, int max) {
+		if (s.length() <= max)
+			return s;
+		int end = max;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
 	}
 	
 	 /**
